A failed cleanup DELETE in the click handler currently escapes onClick. In mode 0 it also cancels the activity launch and the scaling that follow. In the default mode it ends the click with an exception. These rows are only cleanup, so a failed DELETE should not stop the sequence or bring the screen down.

Mode 0 and the default branch each run a single DELETE through `execSQL` inside a try whose only partner is a finally that closes the database and the helper. The mode 0 comment says it outright: if `execSQL` throws, both objects are closed, and the launch and `scaleView` call are skipped. Nothing catches the exception, so it leaves `onClick`. On the UI thread that is an uncaught exception from a click, which normally takes the activity down rather than just skipping a step. The default branch's DELETE is its last step, so nothing after it is lost, but the same uncaught exception escapes there.

The likeliest trigger follows from how the helper works. According to the comments, each selector creates its table only in `onCreate` on a new file. If `auqcgzceqzwdcnaegfgqt.db` or `liofkxygflmwcjddg.db` already exists at version 1 without that table, `onCreate` probably never runs. Today `DELETE FROM qmfddqoyyxetnayyesottqjlp ...` then throws a "no such table" `SQLiteException`, the click ends in that exception, and the intent for the next activity is never sent. After the fix the exception is caught, both objects are still closed in the finally, and the launch and the 1.6588838 scale animation run as they do on success.

I catch `android.database.SQLException`, the type `execSQL` documents and the parent of `SQLiteException`. It is narrow enough that programming errors such as a null view still surface. I add the catch to the existing try/finally instead of moving the launch above the database step, because the order of the sequence is part of what each mode does and should stay the same. The catch covers only the statement. `getWritableDatabase` sits outside the try and keeps its current behaviour. The SELECT steps are left alone because the task concerns cleanup deletes. Catching needs one new import, and the mode 0 comment that promises skipped steps must be rewritten.

A test should open the mode 0 database file without the table, click, and assert that the navigation intent is started and that no exception escapes. It should also confirm the default branch completes with the table missing from its file.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -52,10 +53,12 @@
                 // table the DELETE below targets.
                 SQLiteOpenHelper helper22 = new TableDbHelper(context21, "auqcgzceqzwdcnaegfgqt.db", null, 1, 15);
                 SQLiteDatabase database23 = helper22.getWritableDatabase();
-                // If execSQL throws, the finally still closes both objects, and the launch and
-                // scaling below are skipped.
+                // A failed DELETE is caught, so the finally still closes both objects and the
+                // launch and scaling below run anyway.
                 try {
                     database23.execSQL("DELETE FROM qmfddqoyyxetnayyesottqjlp WHERE name = ?", new String[]{"vovscgrnhwklirqoojrx"});
+                } catch (SQLException e) {
+                    // The row is only cleanup; navigation goes ahead without it.
                 } finally {
                     database23.close();
                     helper22.close();
@@ -159,6 +162,9 @@
                 SQLiteDatabase database22 = helper21.getWritableDatabase();
                 try {
                     database22.execSQL("DELETE FROM xeobgagwlnndjmpi WHERE name = ?", new String[]{"cakqrivgaktvzkleumql"});
+                } catch (SQLException e) {
+                    // The row is only cleanup; a failed DELETE must not end the click with an
+                    // exception.
                 } finally {
                     database22.close();
                     helper21.close();
